On the General tab of the Usage pane, the five single-line fields (Name, ID, Supplier, Client and Visibility) are laid out one pixel shorter than the height their editors ask for. The missing pixel comes out of the editor itself, so a border or the bottom of the text can be cut off, and making the window taller never gives it back. Each of these fields should get its full height. Row order, column, horizontal stretching and the way spare height is shared out must stay as they are. The page may become slightly taller as a result.

The five single-line rows at the top of the General tab each get their own GridBagConstraints, and all five carry ipady = -1. The comment on the first one even says what that does: the row ends up one pixel below the editor's minimum height. Nothing there explains why anyone would want that, and I can't find a reason in the code either.

In GridBagLayout, ipady is internal padding. It is added to the component's own size, not to the space around it, so a negative value doesn't tighten the gap between rows; it shrinks the component. The layout works out a row's height from the component's height plus ipady plus insets, and then sizes the component from the same sum. If the intent was to pack the rows more closely, this is the wrong knob, because the pixel is taken from the field and not from a margin.

The fill value makes the loss permanent. These rows use fill 2, which is HORIZONTAL, so the layout widens the component to its cell but caps its height at its own height plus ipady. Even in a cell with room to spare, the editor would still be held one pixel short. The rows also have weighty 0, so they don't take spare height in the first place. Resizing the dialog therefore can't help the user.

With numbers: suppose the Name editor prefers a height of 22 pixels. Today the row is 22 + (-1) = 21 pixels, and the editor is drawn at 21. With ipady at 0 the row is 22 and the editor gets all 22. If the page is too small for preferred sizes, GridBagLayout falls back to minimum sizes, and the same thing happens there: a minimum of 18 gives 17 now and 18 afterwards. Across five such rows at 22 pixels, the stack goes from 105 to 110 pixels.

The smallest fix would be to change -1 to 0 in five places. I don't like leaving it there. The five blocks are identical apart from gridy, which the comment above the second one already states, and that repetition is how one doubtful number came to sit in five rows. If I correct five copies, the next adjustment to these fields again depends on somebody finding all of them. One private method that takes the row number and returns the constraints puts the height decision in a single place, and the five rows then can't disagree about it.

I also considered switching the rows to fill BOTH, or giving them a little vertical weight, so that the editor would recover the pixel from its cell. Neither addresses the cause. With weighty 0 and ipady -1 the cell itself is a pixel short, so BOTH has nothing extra to fill. Adding weight would make single-line fields grow with the window and would take height from whichever row is meant to absorb it. Compensating with a positive inset would only add a blank pixel around a field that is still clipped. Zero padding is the direct answer.

The method has to build a new GridBagConstraints on every call. The comment ahead of the second row says that no two editors are handed the same instance, and that needs to remain true: the objects go into the tree through setLayout, and a shared one would let a change to one row's gridy move another row. So there is no constant and no reused object, just a fresh instance with gridy set from the argument. It can be static, since it reads no state from the factory.

Everything else in the constraints keeps its value. Anchor 10 and fill 2 become GridBagConstraints.CENTER and GridBagConstraints.HORIZONTAL, which are the same integers, so the comment decoding them is no longer needed. Width and height in cells remain 1, gridx and ipadx remain 0, weighty remains 0, and weightx keeps the same literal. The row numbers 0 to 4 are passed in the order the editors are added, so Name is still first and Visibility fifth.

In each row I keep the local variable gbcons and the setLayout call that follows it. The first row still declares the variable and the later rows still reassign it, so code further down that uses the same name keeps compiling. Replacing the variable with an inline call would read slightly shorter, but it would force the declaration to move, which has nothing to do with the height problem.

One comment becomes false if I leave it alone. The Description editor is introduced as breaking the pattern of the rows above, and the list of differences includes its ipady of 0. Once the five fields use 0 as well, that is no longer a difference, so the comment should mention only the null width, the LINE_START anchor and the BOTH fill. The editor's own settings need no change.

The visible effect is that these rows sit up to five pixels lower in total. When the page is taller than its contents, the row that takes the spare height probably gives up those few pixels; when the page is sized to its contents, it asks for five more. I think that is a fair price for unclipped fields. The component that turns these descriptions into widgets probably passes the constraints straight to a GridBagLayout. It is still worth checking that it doesn't add a pixel of its own to offset the negative value, because the fields would then come out one pixel too tall.

A test should build the pane, take the first five children of the General page and check that each one's constraints have ipady 0, gridy equal to its position from 0 to 4, fill HORIZONTAL, anchor CENTER and weighty 0. It should also check that the five constraint objects are distinct, which pins down the no-sharing promise now that they come from one method. How the test reads the children and their layout back depends on the accessors of the model classes, which I still have to look up.

@@ -67,22 +67,7 @@
   editor.setMnemonic('n');
   editor.setWidth("80");
   
-  // anchor 10 is GridBagConstraints.CENTER and fill 2 is HORIZONTAL, so the field stretches across
-  // its cell but keeps its own height; ipady -1 gives the row a height one pixel below the
-  // editor's minimum height, and weighty 0 gives this row none of the spare vertical space.
-  GridBagConstraints gbcons = new GridBagConstraints();
-  gbcons.anchor = 10;
-  gbcons.fill = 2;
-  gbcons.gridheight = 1;
-  gbcons.gridwidth = 1;
-  gbcons.gridx = 0;
-  gbcons.gridy = 0;
-  gbcons.ipadx = 0;
-  gbcons.ipady = -1;
-  // 0.10000000000000001D is the double nearest 0.1; every editor in this pane uses this same
-  // weightx, and with all of them in column 0 that column takes all spare width.
-  gbcons.weightx = 0.10000000000000001D;
-  gbcons.weighty = 0.0D;
+  GridBagConstraints gbcons = createFieldConstraints(0);
 	
   editor.setLayout(gbcons);
   
@@ -101,17 +86,7 @@
   
   // Apart from the editor fields above, only gridy changes between the first five rows: 0 for
   // Name, 1 for ID, 2 for Supplier, 3 for Client, 4 for Visibility.
-  gbcons = new GridBagConstraints();
-  gbcons.anchor = 10;
-  gbcons.fill = 2;
-  gbcons.gridheight = 1;
-  gbcons.gridwidth = 1;
-  gbcons.gridx = 0;
-  gbcons.gridy = 1;
-  gbcons.ipadx = 0;
-  gbcons.ipady = -1;
-  gbcons.weightx = 0.10000000000000001D;
-  gbcons.weighty = 0.0D;
+  gbcons = createFieldConstraints(1);
 	
   editor.setLayout(gbcons);
  
@@ -129,17 +104,7 @@
   editor.setMnemonic('p');
   editor.setWidth("80");
   
-  gbcons = new GridBagConstraints();
-  gbcons.anchor = 10;
-  gbcons.fill = 2;
-  gbcons.gridheight = 1;
-  gbcons.gridwidth = 1;
-  gbcons.gridx = 0;
-  gbcons.gridy = 2;
-  gbcons.ipadx = 0;
-  gbcons.ipady = -1;
-  gbcons.weightx = 0.10000000000000001D;
-  gbcons.weighty = 0.0D;
+  gbcons = createFieldConstraints(2);
 	
   editor.setLayout(gbcons);
  
@@ -154,17 +119,7 @@
   editor.setMnemonic('l');
   editor.setWidth("80");
   
-  gbcons = new GridBagConstraints();
-  gbcons.anchor = 10;
-  gbcons.fill = 2;
-  gbcons.gridheight = 1;
-  gbcons.gridwidth = 1;
-  gbcons.gridx = 0;
-  gbcons.gridy = 3;
-  gbcons.ipadx = 0;
-  gbcons.ipady = -1;
-  gbcons.weightx = 0.10000000000000001D;
-  gbcons.weighty = 0.0D;
+  gbcons = createFieldConstraints(3);
 	
   editor.setLayout(gbcons);
   
@@ -181,24 +136,14 @@
   editor.setMnemonic('v');
   editor.setWidth("80");
   
-  gbcons = new GridBagConstraints();
-  gbcons.anchor = 10;
-  gbcons.fill = 2;
-  gbcons.gridheight = 1;
-  gbcons.gridwidth = 1;
-  gbcons.gridx = 0;
-  gbcons.gridy = 4;
-  gbcons.ipadx = 0;
-  gbcons.ipady = -1;
-  gbcons.weightx = 0.10000000000000001D;
-  gbcons.weighty = 0.0D;
+  gbcons = createFieldConstraints(4);
 	
   editor.setLayout(gbcons);
   
   node.addChild(editor);
 
-  // Description breaks the pattern above: width is null, anchor 21 is LINE_START, fill 1 is BOTH
-  // and ipady is 0.
+  // Description breaks the pattern above: width is null, anchor 21 is LINE_START and fill 1 is
+  // BOTH.
   editor = new PropertyEditor();
   editor.setKey("documentation");
   editor.setType("ModelDocumentationEditor");
@@ -753,4 +698,25 @@
   // and Comments.
   return pane;
  }
+
+ /**
+  * Places a single-line General-tab field in column 0 of the given row, stretched across its cell
+  * at the editor's own full height. Every call returns a new instance.
+  */
+ private static GridBagConstraints createFieldConstraints(int gridy) {
+  GridBagConstraints gbcons = new GridBagConstraints();
+  gbcons.anchor = GridBagConstraints.CENTER;
+  gbcons.fill = GridBagConstraints.HORIZONTAL;
+  gbcons.gridheight = 1;
+  gbcons.gridwidth = 1;
+  gbcons.gridx = 0;
+  gbcons.gridy = gridy;
+  gbcons.ipadx = 0;
+  // ipady is added to the editor's own height, so a negative value would clip the field.
+  gbcons.ipady = 0;
+  // 0.10000000000000001D is the double nearest 0.1; every editor in this pane uses this weightx.
+  gbcons.weightx = 0.10000000000000001D;
+  gbcons.weighty = 0.0D;
+  return gbcons;
+ }
 }
